The push receiver can only ever add one to the unread count. The sender has no way to tell the device the real number, so once messages are read on another device or on the server, the launcher badge, the header mail icon and the old notifications stay stale until the message list is opened here. A push should be able to carry an optional absolute badge value that replaces the count. A value of zero should clear the badge and the posted notifications without showing a new one. Pushes without the value must behave exactly as today.

Today onReceive reads only "title" and "message". It increments the static badgeCount, pushes that number to the launcher with ShortcutBadger.applyCount, refreshes the header through MainFragmentActivity.updateWidget when maincontext is set, and then always posts a notification whose id is the new count. The count is purely local. It goes up by one per push and is reset to 0 only when MessageFragment opens. Nothing in the broadcast can correct it, so the receiver cannot reflect read state known to the sender.

I want an optional integer extra, "badge". When it is present and not negative, it replaces badgeCount instead of incrementing it. When it is absent, I keep the increment. I read it with intent.getIntExtra and a default of -1. That keeps every existing sender working unchanged, because a missing extra yields -1 and falls into the old branch. A negative value sent on purpose is treated as absent. If the extra arrives as a string, getIntExtra also returns the default, so a malformed sender degrades to the old behaviour rather than failing. I keep the extra's name in a private constant next to CHANNEL_ID, so it is spelled in one place.

A badge of 0 needs its own handling. It means "nothing is unread", so posting a notification for it would be wrong. Such a push usually has no title or message anyway. In that case I call ShortcutBadger.removeCount rather than applyCount with zero, because removing the badge is the library's explicit call for this. I still run the widget update, so the header mail icon shows 0. Then I cancel the notifications the app has posted and return before building a new one. cancelAll on the NotificationManager is the right scope here. This receiver is probably the only place the app posts notifications, and the ids are the running counts, so cancelling individual ids would mean guessing how high the count went before the reset. To do that cancel before the early return, I move the getSystemService lookup up, ahead of the badge handling, and drop the later declaration.

I considered a separate static method that MessageFragment could call to clear everything. That addresses the local read case, though, not the sender's. It would also force changes in other classes, which still assign badgeCount = 0 directly. Letting the push carry the number keeps the change inside the receiver and leaves badgeCount a plain public static int. The line in MainFragmentActivity that shows it and the resets in MessageFragment and the test base keep working as they do.

Some examples, starting from badgeCount 2. A push with only title and message makes the count 3, sets the launcher badge to 3 and posts notification id 3, just as now. A push carrying badge 5 sets the count to 5, applies 5 to the launcher and posts id 5. Under the present lines the same push would have produced 3, because the extra was ignored. A push carrying badge 0 currently gives 3 and a new notification. With the change it gives 0, removes the launcher badge, refreshes the header and leaves no notifications in the tray.

One consequence of absolute counts concerns the notification id, which is still badgeCount. A sender that repeats the same number replaces the previous notification with the same id instead of stacking a second one. A repeated count means no new unread message, so that is acceptable. I update the comment above notify so it no longer claims the id is only a running count. I also extend the class Javadoc so it lists the optional extra and what zero does.

Nothing else in the file changes. The channel setup, the PendingIntent to IndexActivity with the "message" flag, the pre-Jelly Bean getNotification path and the title fallback to app_name stay as they are. Only the order of fetching the NotificationManager moves earlier.

A test in the style of MessagePushTest should pin down a few things. Two plain pushes still leave badgeCount at 2. A push with badge 7 afterwards leaves it at 7 rather than 3. A push with badge 0 leaves it at 0 and posts no new notification. A push with badge -1 behaves like a plain push and increments.

@@ -13,8 +13,10 @@
 
 /**
  * Receives the app's push broadcast (action com.bralevo.mopud.PUSH, extras "title" and
- * "message"). Each push raises the badge count on the launcher icon and on the header mail icon,
- * and posts a notification that opens the app on the message list.
+ * "message", optionally "badge"). Each push raises the badge count on the launcher icon and on the
+ * header mail icon, and posts a notification that opens the app on the message list.
+ * A push that carries a non-negative "badge" sets the count to that value instead of raising it;
+ * a "badge" of 0 clears the launcher badge and the posted notifications and posts nothing new.
  */
 public class PushTestReceiver extends BroadcastReceiver {
 
@@ -28,17 +30,39 @@
     public static int badgeCount = 0;
 
     private static final String CHANNEL_ID = "mopud_push";
+    /**
+     * Optional int extra with the sender's unread count; absent or negative means "one more".
+     */
+    private static final String EXTRA_BADGE = "badge";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
 
-        badgeCount++;
-        ShortcutBadger.applyCount(context, badgeCount);
+        int badge = intent.getIntExtra(EXTRA_BADGE, -1);
+        if (badge >= 0) {
+            badgeCount = badge;
+        } else {
+            badgeCount++;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (badgeCount == 0) {
+            ShortcutBadger.removeCount(context);
+        } else {
+            ShortcutBadger.applyCount(context, badgeCount);
+        }
 
         if (maincontext != null) {
             MainFragmentActivity.updateWidget(maincontext);
+        }
+
+        // Everything was read elsewhere: drop the stale notifications and post none for this push.
+        if (badgeCount == 0) {
+            notificationManager.cancelAll();
+            return;
         }
 
         // IndexActivity passes "message" on to MainFragmentActivity, which then opens MessageFragment.
@@ -47,8 +71,6 @@
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder;
         // Channels exist from API 26 (Oreo); without one a notification is not shown there.
@@ -73,7 +95,8 @@
         } else {
             notification = builder.build();
         }
-        // One notification per push; the id is the running count, which restarts after the list is read.
+        // One notification per push; the id is the count, which restarts after the list is read
+        // and may be set by the sender, so a repeated count replaces the earlier notification.
         notificationManager.notify(badgeCount, notification);
     }
 }
